A row in the feed whose subject list comes back empty still renders its column title above a blank horizontal strip. On a TV-style screen this leaves a heading that points at nothing, plus an empty gap in the feed. Such rows should collapse by default: hide both the title and the strip while the row has no subjects, and show them again when the holder is reused for a row that does have subjects. Whoever builds the holder also needs a way to switch this off and keep today's look, where an empty row still shows its title.

Today the holder rebuilds the strip only when a different TrickFeedVM arrives. When that happens it sets the title from getColumnname(), hands the result of getItemVMList(TrickFeedSubject.class, vmCreatorFunc) to itemSeizeAdapter.setList and calls notifyDataSetChanged. Nothing looks at how many subjects that list holds. A row with zero subjects therefore gets a visible title and a visible, empty XHorizontalRecyclerView. The data itself is fine. The holder simply has no notion of an empty row.

The gap is local to this holder, because it is the one place that knows both the title and the subject list for a row. The outer TrickFeedSeizeAdapter could in principle filter such rows out. But it is shared, indexes rows by sub-source position, and probably serves other row types too. Filtering there would shift positions for everything else. Handling it here keeps the row in place and only changes what it shows.

My plan is to take the list returned by getItemVMList into a local, record its size in a field, and then apply visibility to titleTx and itemRv together. When the option is on and the count is zero, both become View.GONE. Otherwise both become View.VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed an empty row must not stay hidden when it is rebound to a row with cards. I treat a null list as empty, since an empty strip is what setList would show for it anyway.

The option is a boolean field that defaults to true, with a public setter. SubjectViewHolderOwner constructs the holder with just the parent and the adapter, so the constructor stays as it is and that call keeps compiling. The default does change what an empty row looks like, and the task asks for exactly that. The setter re-applies the visibility straight away, so flipping it after a bind takes effect without waiting for another bind. Before the first bind, vm is still null and the count is meaningless, so the visibility logic treats that state as "not empty" and leaves the views as inflated.

The visibility update sits inside the same `vm != itemVM` branch as the rebuild, so it follows the same rule. If the same VM object is rebound after its subjects changed in place, neither the list nor the visibility is refreshed. The existing comment already warns about this for the list. I extend that comment to cover visibility as well, so it stays accurate. Widening the identity check is a separate question and would change rebinding behaviour for every row.

Here are two examples. A row with zero subjects currently shows the column name and an empty strip. Under the new code, subjectCount is 0, so titleTx and itemRv both go to GONE. If the containing layout wraps its content, as view_subject_rl probably does, the row collapses. A row with three subjects currently and afterwards shows the title and three cards, with both views VISIBLE. Suppose the holder first binds the empty row and is then recycled for the three-subject row. Today both states look "visible". Under the new code the views go GONE and then back to VISIBLE.

The imports need android.view.View for the visibility constants and java.util.List for the local. I am assuming getItemVMList returns a List of TrickFeedSubjectVM. The existing setList call on CommonMultiSeizeAdapter<TrickFeedSubjectVM> points that way, but it still has to be checked. The card holders built by SubjectItemViewHolderOwner are untouched, because they still read from the same itemSeizeAdapter by position.

A test should pin down the following. Binding an empty row hides both views. Binding a non-empty row in the same holder shows them again. Calling setHideWhenEmpty(false) on an empty row shows them immediately. Calling the setter before any bind leaves the views visible. Rebinding the identical VM object does not touch visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.xfunc.func.XFunc1R;
@@ -26,6 +27,8 @@
 import com.zalratec.provider.dal.net.http.entity.trickfeed.TrickFeedSubject;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
+
+import java.util.List;
 
 public class SubjectViewHolder extends BaseViewHolder {
 
@@ -47,6 +50,17 @@
      * TrickFeedSubjectVM instances for the inner adapter.
      */
     private XFunc1R<TrickFeedSubject, TrickFeedSubjectVM> vmCreatorFunc = t -> new TrickFeedSubjectVM(t);
+
+    /**
+     * Whether the title and the strip are hidden while the bound row has no subjects. On by
+     * default so that an empty row does not leave a bare title above a blank strip.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Number of subject cards pushed into the strip by the last rebuild.
+     */
+    private int subjectCount;
 
     public SubjectViewHolder(ViewGroup parent, TrickFeedSeizeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_subject_rl, parent, false));
@@ -84,17 +98,40 @@
         TrickFeedVM itemVM = adapter.getItem(seizePosition.getSubSourcePosition());
 
         // The strip is rebuilt only when a different VM object arrives. Rebinding the same object
-        // leaves the inner list untouched, so later in-place changes to that VM's subjects are not
-        // picked up here.
+        // leaves the inner list and the row's visibility untouched, so later in-place changes to
+        // that VM's subjects are not picked up here.
         if (vm != itemVM) {
             vm = itemVM;
             // set title
             titleTx.setText(itemVM.getModel().getColumnname());
             // set data
-            itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedSubject.class, vmCreatorFunc));
+            List<TrickFeedSubjectVM> itemVMList = itemVM.getItemVMList(TrickFeedSubject.class, vmCreatorFunc);
+            itemSeizeAdapter.setList(itemVMList);
             itemSeizeAdapter.notifyDataSetChanged();
+            subjectCount = null == itemVMList ? 0 : itemVMList.size();
+            applyEmptyState();
         }
 
     }
 
+    /**
+     * Sets whether this row hides its title and strip while it has no subjects. The new setting is
+     * applied to the row currently shown right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows or hides the title and the strip together. Visibility is always set explicitly, so a
+     * recycled holder that last showed an empty row becomes visible again.
+     */
+    private void applyEmptyState() {
+        boolean empty = null != vm && subjectCount == 0;
+        int visibility = hideWhenEmpty && empty ? View.GONE : View.VISIBLE;
+        titleTx.setVisibility(visibility);
+        itemRv.setVisibility(visibility);
+    }
+
 }
